The engine brand list is meant to be grouped by initial letter, with a header per letter and a side bar for jumping between letters. Today, though, the entries come out in whatever order the server sends them. If that order is not already alphabetical, the same letter can appear in several scattered runs, and entries without a usable letter can sit between real groups. The list should always show one contiguous group per letter, in A–Z order, with the "#" entries gathered at the end. Entries inside a group should keep their original relative order.

Right now buildEntities walks the fetched list once and wraps each CarEngineBean in an AZItemEntity. It tags each entity with an uppercase letter taken from CommonUtils.toPinyin of the bean's first letter, or "#" when that letter is empty or the result does not match [A-Z]. It then appends each entity to the output in input order. Nothing reorders anything, so the groups are only contiguous if the fetched data already happens to be sorted the same way.

That matters because the list is decorated with AZTitleDecoration and driven by AZSideBarView. The decoration probably draws a header wherever an entity's sort letter differs from the one before it. With unsorted input it would draw "B" more than once, and jumping to a letter from the side bar would land only on its first run. The screen's whole point is a letter-indexed list, so ordering the entities belongs in the function that assigns the letters.

One option is to sort the finished entity list with a comparator on the sort letter. That needs a getter on AZItemEntity that this code does not use anywhere, and it also needs special handling for "#", which has ASCII code 35 and so would sort before "A". Another option is to sort the incoming beans first, but then toPinyin would be recomputed on every comparison. I prefer to bucket while I build. A TreeMap keyed by letter keeps the A–Z groups in natural string order, which is correct for single uppercase letters. A separate list collects the "#" entries and is appended last. Each bucket is an ArrayList filled in input order, so relative order inside a group is preserved, the same guarantee a stable sort would give.

To keep the loop readable, I am pulling the letter computation into a small private static helper, sortLetterOf. It does exactly what the inline code does today: the empty check, toPinyin, substring(0, 1), toUpperCase, the [A-Z] match, and the "#" fallback. The tags on the entities therefore do not change at all. The only thing that changes is the order of the returned list. The method's public signature, its raw List parameter and return type, and the unused activity argument all stay the same, so EngineListObserver can keep calling it as it probably does now.

Edge cases. An empty input list gives an empty map and an empty others list, so the result is still an empty list. A list with only "#" entries comes back in its original order. A list with one letter also comes back unchanged. The cast to CarEngineBean still throws on a foreign element, as the javadoc already states. If toPinyin ever returns an empty string for a non-empty first letter, substring still throws as before. I am leaving that as it is, because it is not what this change is about.

An example. Say the fetched beans give toPinyin results starting "dong", "bao", "3" and "ben", in that order. Today the output tags are D, B, #, B in that order, which produces four header runs and two separate B groups. With the new code the output is B (from "bao"), B (from "ben"), D, #: one B group that keeps bao before ben as in the input, then D, then the "#" bucket. A second example is input that is already sorted, such as A, A, C. It comes back identical to today.

I also need to update the comments. The class header currently says only that buildEntities produces letter-tagged entries, and the method javadoc describes only the tagging. Both should now say that the result is grouped in A–Z order with "#" last and that order is stable within a group. The new imports are java.util.Map and java.util.TreeMap.

A test should build CarEngineBeans whose first letters map to known pinyin. It should assert that the output has contiguous groups in ascending order, that all "#" entities come after every lettered one, that the input order is kept inside each group, and that the sort letters match what the previous code assigned for the same beans.

@@ -3,7 +3,7 @@
  * jumping between letters. onCreate sets the layout and calls initView, which reads the
  * "categoryid" extra and builds the list and side bar. onCreate then attaches LetterChangeListener
  * and starts CarEngineModel with EngineListObserver. buildEntities turns the fetched beans into
- * letter-tagged list entries.
+ * letter-tagged list entries, grouped in A–Z order with the "#" group last.
  */
 package com.dalnetra.cheku.ui;
 
@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EngineBrandActivity extends BaseActivity {
 
@@ -80,26 +82,48 @@
      * Each entity is tagged with an uppercase sort letter taken from its first letter after
      * toPinyin. If toPinyin returns "bao", the tag is "B". A result starting outside A–Z, such as
      * "3", or an empty first letter, gives "#".
+     * The returned list holds one contiguous group per letter in A–Z order, followed by the "#"
+     * group. Within a group, entries keep the order they had in the input.
      */
     public static List buildEntities(EngineBrandActivity activity, List list) {
-        List<AZItemEntity> entities = new ArrayList<>();
+        Map<String, List<AZItemEntity>> groups = new TreeMap<>();
+        List<AZItemEntity> others = new ArrayList<>();
         for (Object obj : list) {
             CarEngineBean item = (CarEngineBean) obj;
             AZItemEntity entity = new AZItemEntity();
             entity.setValue(item);
-            if (!TextUtils.isEmpty(item.getFirstLetter())) {
-                String letter = CommonUtils.toPinyin(item.getFirstLetter()).substring(0, 1).toUpperCase();
-                if (letter.matches("[A-Z]")) {
-                    entity.setSortLetters(letter.toUpperCase());
-                } else {
-                    entity.setSortLetters("#");
+            String letter = sortLetterOf(item);
+            entity.setSortLetters(letter);
+            if ("#".equals(letter)) {
+                others.add(entity);
+            } else {
+                List<AZItemEntity> group = groups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(letter, group);
                 }
-            } else {
-                entity.setSortLetters("#");
+                group.add(entity);
             }
-            entities.add(entity);
         }
+        List<AZItemEntity> entities = new ArrayList<>();
+        for (List<AZItemEntity> group : groups.values()) {
+            entities.addAll(group);
+        }
+        entities.addAll(others);
         return entities;
     }
 
+    /**
+     * Returns the uppercase A–Z letter for the item's first letter after toPinyin, or "#".
+     */
+    private static String sortLetterOf(CarEngineBean item) {
+        if (!TextUtils.isEmpty(item.getFirstLetter())) {
+            String letter = CommonUtils.toPinyin(item.getFirstLetter()).substring(0, 1).toUpperCase();
+            if (letter.matches("[A-Z]")) {
+                return letter.toUpperCase();
+            }
+        }
+        return "#";
+    }
+
 }
